The analytics channel can only come from the Settings object passed to init. Apps that stamp their distribution channel into the manifest as meta-data, as they already can for the version through "fakever", have to read it themselves and copy it into Settings. If they forget, the channel stays empty and the apk name ends in "_null.apk", so the reports cannot tell the builds apart. When Settings leaves the channel empty, init should take it from a "channel" manifest meta-data entry. An explicit Settings value must still win, and behaviour must stay as it is today when neither source has a channel.

Today init copies `settings.channel` straight into the static `channel` field and then builds `apkName` as `appTag + "_" + channel + ".apk"`. Nothing checks whether the channel is empty. If the host passes null, string concatenation embeds the literal text "null". For product "x", version "1.2" and a null channel, the apk name comes out as "x_ar_1.2_null.apk". An empty string gives "x_ar_1.2_.apk". The log line built elsewhere reports `apkName` as FROM, so every such build reports the same meaningless source.

The version already has a fallback chain. `resolveVersionName` takes a version that is already set, then the "fakever" manifest meta-data entry, then the package's versionName. The channel is the value most likely to be stamped per build into the manifest, because build flavours and repackaging tools usually write it there. Yet it gets no comparable lookup. The class already reads manifest meta-data, so the fix belongs here and not in every host app.

The meta-data reading inside `resolveVersionName` is tied to the single key "fakever". It fetches the ApplicationInfo with GET_META_DATA, catches and prints any failure, checks both the info and its `metaData` bundle for null, and reads the entry as Object so that numeric values pass through `toString`. The channel needs exactly the same steps under a different key. Copying that block a second time would leave two places to keep in step, so I will move it into a private helper that takes a context and a key. The helper returns the value as a string, or null when the info, the bundle or the entry is missing. `resolveVersionName` then asks the helper for "fakever" and keeps its order: set version, fake version, package versionName, "0.0.0.0". The comment about the Object read and `toString` moves to the helper, where it stays true for both keys.

For the channel I add a package-private `resolveChannel` that takes the configured value. A non-empty configured value is returned at once, without touching the package manager. Otherwise it asks the helper for the "channel" entry and returns it if that is non-empty. If both are empty it returns the configured value unchanged. That last rule matters. A null channel stays null and an empty one stays empty, so an app with no Settings channel and no manifest entry produces exactly the apk name it produces today. It does not get a new default such as "unknown" that would silently change its reported source. I considered adding such a default, but it is a separate decision with its own effect on reports, and the task does not ask for it.

The two keys become private constants at the top of the class so that the meta-data names sit in one visible place. "fakever" keeps its exact spelling, because apps already put that entry in their manifests. Renaming it would break them.

In init the channel assignment becomes `channel = resolveChannel(settings.channel)`. It stays where it is, before `appVersion`, `appTag` and `apkName` are computed, so the apk name sees the resolved value. The example comment in init, where product "x", version "1.2" and channel "c" give "x_ar_1.2_c.apk", stays accurate, because "c" is an explicit value and wins. The header comment already says that init depends on Tracker's app context being set because version lookup goes through it. The channel lookup goes through the same context and is reached only after that point, so the precondition is unchanged. I extend the header to describe the new resolution order, and I give the `channel` field a short doc comment saying where its value comes from.

I chose not to fetch the meta-data bundle once and share it between the version and the channel. The version path often returns early when `appVersion` is already set, and the channel path returns early when Settings supplies one. In the common case only the version path touches the package manager. A shared up-front fetch would add a call that today's code avoids. The cost of the separate approach is a second `getApplicationInfo` call, and only when both lookups fall through, once per init.

Consider an example. Settings has channel null, and the manifest carries meta-data "channel" with value "store1". Product is "x" and the version resolves to "1.2". Today `channel` is null, `appTag` is "x_ar_1.2" and `apkName` is "x_ar_1.2_null.apk". With the new lines `channel` is "store1" and `apkName` is "x_ar_1.2_store1.apk". If the manifest value is written as a number, 1001, the bundle holds an Integer and `toString` turns it into "1001". The apk name is then "x_ar_1.2_1001.apk", the same treatment "fakever" already gets.

A second example: Settings has channel "c" and the manifest also says "store1". Both today and afterwards, `channel` is "c" and `apkName` is "x_ar_1.2_c.apk". The explicit configuration stays authoritative, and a build that sets both sees no difference.

One edge case lies outside this change. `oldSourcePath` is written to shared preferences only when the stored value is empty. An install that already recorded "x_ar_1.2_null.apk" keeps reporting that as OLDFROM even after the channel resolves properly. That persisted-first-value behaviour is intentional and documented on the field, so I leave it alone. Only fresh installs, or installs whose stored value is empty, will record the resolved name. Whitespace in the manifest value is passed through untouched, like "fakever". Trimming one key but not the other would be inconsistent.

Callers keep working as before. `channel` is still a public static String, and `resolveVersionName`, `registerLifecycle` and `init` keep their signatures. The log builder reads `apkName` and the other fields as before, and only sees a different apk name when the new fallback actually supplies a channel. Tracker calls `init(settings)` exactly as now.

A test should set the app context to a package whose manifest carries a "channel" meta-data entry. It should pass Settings with a null channel and assert that `channel` and `apkName` pick up the manifest value. It should pass Settings with an explicit channel and assert that the manifest entry is ignored. With no entry and a null channel it should assert that `apkName` still ends in "_null.apk". A numeric entry should come through as its decimal text. A "fakever" entry should still override the package versionName, which shows that moving the shared lookup into the helper kept version resolution intact.

@@ -3,7 +3,8 @@
  * Settings object and other classes read. init depends on Tracker's app context already being set,
  * since version lookup, the cache directory and the stored source all go through it.
  * resolveVersionName prefers a version already set, then a "fakever" manifest meta-data entry,
- * then the package's versionName. registerLifecycle finds the running Application through
+ * then the package's versionName. resolveChannel prefers the channel given in Settings, then a
+ * "channel" manifest meta-data entry. registerLifecycle finds the running Application through
  * reflection and attaches a foreground tracker to it.
  */
 package com.zenrevik.analytics;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class AnalyticsConfig {
+    private static final String META_FAKE_VERSION = "fakever";
+    private static final String META_CHANNEL = "channel";
+
     /**
      * Ends with a separator, so callers append a business name directly.
      */
@@ -37,6 +41,10 @@
     public static String appTag;
     public static String apkName;
     public static String productName;
+    /**
+     * Taken from Settings, or from the "channel" manifest meta-data entry when Settings leaves it
+     * empty.
+     */
     public static String channel;
     public static String buildTag;
     private static String uploadUrl;
@@ -53,21 +61,7 @@
         if (!TextUtils.isEmpty(version) && !"0.0.0.0".equals(version))
             return version;
         Context ctx = Tracker.getAppContext();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String fakeVer = null;
-        if (appInfo != null && appInfo.metaData != null) {
-            // Read as Object and converted with toString, so a numeric meta-data value is also
-            // accepted.
-            Object metaValue = appInfo.metaData.get("fakever");
-            if (metaValue != null)
-                fakeVer = metaValue.toString();
-        }
+        String fakeVer = readMetaData(ctx, META_FAKE_VERSION);
         if (!TextUtils.isEmpty(fakeVer))
             return fakeVer;
         try {
@@ -76,6 +70,35 @@
             e.printStackTrace();
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Returns the configured channel when it is not empty, otherwise the "channel" manifest
+     * meta-data entry. When neither is set, the configured value is returned unchanged.
+     */
+    static String resolveChannel(String configured) {
+        if (!TextUtils.isEmpty(configured))
+            return configured;
+        String metaChannel = readMetaData(Tracker.getAppContext(), META_CHANNEL);
+        if (!TextUtils.isEmpty(metaChannel))
+            return metaChannel;
+        return configured;
+    }
+
+    private static String readMetaData(Context ctx, String key) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appInfo == null || appInfo.metaData == null)
+            return null;
+        // Read as Object and converted with toString, so a numeric meta-data value is also
+        // accepted.
+        Object metaValue = appInfo.metaData.get(key);
+        return metaValue == null ? null : metaValue.toString();
     }
 
     static void registerLifecycle(ForegroundListener listener) {
@@ -99,7 +122,8 @@
 
     static void init(Settings settings) {
         productName = settings.productName;
-        channel = settings.channel;
+        // Resolved before apkName embeds it; an empty Settings channel falls back to the manifest.
+        channel = resolveChannel(settings.channel);
         debugEnabled = settings.debugEnabled;
         buildTag = settings.buildTag;
         uploadUrl = settings.uploadUrl;
